The upload task assembles its multipart body in two distant places. The boundary strings are built step by step in one reused string buffer during initialisation and kept as instance state. The body itself is written by a deeply nested block in the middle of the connection handling, which works out its read size and reads in two separate spots. The format is hard to follow and easy to break. Make the body layout readable in one place, with each rule about boundaries, part headers and file reading stated once. The bytes sent to the server, the log lines and the error handling must stay exactly as they are.

The multipart format is what this class exists to produce, yet no single spot in the code shows it. Initialisation fills a StringBuilder three times, clearing it between uses, and stores the results in fileHeader, fmtDelimiter and fmtTail. Much later, inside the try block that handles the connection, a nested block writes those strings around the file bytes. To learn what goes over the wire I have to hold both halves in my head at once.

The first two of those strings do not depend on the instance at all. fileHeader is two dashes, BOUNDARY and a line break, and fmtDelimiter is the same thing with a line break in front. Both follow from a constant, so keeping them as mutable fields that start as null suggests a lifecycle they do not have. Only fmtTail varies, because it carries the JSON given to the task.

So the first two become constants next to CONTENT_TYPE, and DELIMITER is defined as a line break followed by FILE_HEADER. That states the relation between them instead of spelling the dashes and boundary out twice. fmtTail stays a field assigned at the same point of initialisation. If I built it while sending, a null json would throw inside the network try block instead of during initialisation, and that would change how the error surfaces.

The part headers have a similar repetition. The file subheader and the JSON tail both spell out the form-data disposition with a quoted field name, one for "files" and one for "_json". I want that text in one small method that takes the field name, with the file variant adding its filename attribute and the blank line, and the tail adding the blank line, the JSON and the closing boundary.

For a file called b.log.gz, the present generateSubHeader returns Content-Disposition: form-data; name="files"; filename="b.log.gz" followed by two line breaks. The new version joins the shared prefix ending in name="files", then the filename attribute, then CRLF twice, which gives the same characters. For the tail with a JSON object that prints as {}, both versions give the "_json" disposition, two line breaks, {}, a line break, the boundary between double dashes, and a last line break.

The copying loop is the other awkward part. It computes bufferSize from available() and CHUNK_SIZE, allocates a buffer, reads once before the loop, and then repeats both the size calculation and the read at the bottom of the loop. It also assigns length the value -1 only to overwrite it on the next line. The usual read-until-exhausted form needs one read call, and sizing the buffer once already caps every read.

Take a file of 2.5 MiB. Today the buffer is 1 MiB, the reads give 1 MiB, 1 MiB and 0.5 MiB, then available() is 0 and a zero-length read returns 0, which ends the loop. With a plain read into the same 1 MiB buffer the first three reads can return the same amounts, and the fourth meets the end of the file and returns -1, which also fails the length > 0 test. The bytes written are the same; only the way the loop learns that it is finished differs, and the comment on that has to change with it.

A small file behaves equally well. With 10 bytes, the buffer holds 10 bytes, one read fills it and the next returns -1. If available() reports 0 at the start, the buffer has length zero, the read returns 0 and nothing is written between the subheader and the delimiter, just as now. The one theoretical difference is a stream whose file grows during the upload. At present a later bufferSize larger than the buffer would make read throw, while the new loop simply carries on to the end. These are compressed copies that should be complete before they are opened, so I do not expect that case to arise.

I keep the small catch for OutOfMemoryError around the write, although it looks like noise. It prints the stack trace and rethrows, and the outer handler for that error does not visibly print anything in the code I am touching. Dropping it might lose the only trace of such a failure, and the goal here is structure, not different diagnostics. The "File_Upload: " log line likewise stays after the delimiter, once per file.

The present block is wrapped in a check that fis.length is above zero. That check is redundant, because run already cleans up and returns when fis is null or has length 0. I drop the inner check and put a short comment on the early return instead, since the layout now leans on it: the opening boundary must be followed by a file part. The same fact goes into the description of the method that writes the body, so nobody moves the call above the guard without noticing.

With those pieces in place, the connection handling can ask for the body to be written in one call. One method holds the whole layout: FILE_HEADER, a part per file, then fmtTail. A second one writes a single part with its headers, bytes and closing delimiter. I considered a separate multipart writer class, but this format has one user here and an odd shape, with a delimiter that already opens the next part, so private methods beside generateSubHeader are enough.

Both writing methods can throw IOException, and they run inside the same try block as before, so a failed read or write still reaches the same handlers. The stream is still opened by run and passed in, and the new methods never close it. Neither the content type nor the boundary value moves. EventReporter builds the task from a URL, a file list, the common parameters, a callback and a handler, and nothing here touches what it has to pass.

I leave one thing alone on purpose. The strings go out through writeBytes, which keeps only the low byte of each character, so a file name or JSON value outside that range is not sent faithfully. Changing the encoding would change what the server receives, and that deserves its own decision. The comments do need care, though: the summary at the top says the boundary strings are precomputed on the first run, which will hold only for the "_json" part, and the layout comment belongs with the method that writes the body.

A test should pin the exact body as the receiving side sees it. Two small files and a short JSON object are enough to fix the opening boundary, the delimiter between and after the file parts, the "_json" part and the closing boundary. A second case with a file whose compressed copy is larger than CHUNK_SIZE should compare the received bytes with that copy, since that covers the loop running more than once and ending on -1. Running both cases against the present code first would give the reference to compare with.

@@ -1,8 +1,8 @@
 /*
  * Uploads a set of files as one multipart/form-data POST, running on the Handler it was given. On
  * its first run it drops empty or missing files, gzips each remaining one next to the original,
- * opens streams on the .gz copies and precomputes the boundary strings, including a closing
- * "_json" part that carries the supplied JSON. It then streams every .gz file as a "files" part,
+ * opens streams on the .gz copies and precomputes the closing "_json" part that carries the
+ * supplied JSON. It then streams every .gz file as a "files" part,
  * reads the server reply and uses checkResponse to decide between success and failure, reporting
  * the result to the Callback. Afterwards all streams are closed, and the .gz copies are deleted
  * only on failure.
@@ -44,14 +44,21 @@
 	 */
 	private static final int CHUNK_SIZE = 1 * 1024 * 1024;
 	private static final String CONTENT_TYPE = "multipart/form-data;boundary=" + BOUNDARY;
+	private static final String CRLF = "\r\n";
+	/**
+	 * Opens the body; the headers of the first part follow it directly.
+	 */
+	private static final String FILE_HEADER = "--" + BOUNDARY + CRLF;
+	/**
+	 * Ends the bytes of one file and at the same time opens the next part.
+	 */
+	private static final String DELIMITER = CRLF + FILE_HEADER;
 
 	public final static int PROTOCOL_HTTP = 0;
 	public final static int PROTOCOL_HTTPS = 1;
 	private URL url = null;
 	private JSONObject json = null;
 	private String[] fileNames = null;
-	private String fileHeader = null;
-	private String fmtDelimiter = null;
 	private String fmtTail = null;
 	private File[] files = null;
 	private FileInputStream[] fis = null;
@@ -111,19 +118,7 @@
 			// Only the scheme "http" counts as plain; any other scheme, or a null URL, is treated
 			// as HTTPS.
 			protocolType = getProtocolType(url);
-			StringBuilder strBuf = new StringBuilder(512);
-			// The body is laid out as fileHeader, then each file's subheader, its bytes and
-			// fmtDelimiter, then fmtTail; because the last delimiter already opens a new part,
-			// fmtTail starts straight with the "_json" headers and ends with "--BOUNDARY--".
-			strBuf.append("--").append(BOUNDARY).append("\r\n");
-			fileHeader = strBuf.toString();
-			strBuf.delete(0, strBuf.length());
-			strBuf.append("\r\n").append("--").append(BOUNDARY).append("\r\n");
-			fmtDelimiter = strBuf.toString();
-			strBuf.delete(0, strBuf.length());
-			strBuf.append("Content-Disposition: form-data; name=\"").append("_json").append("\"\r\n\r\n")
-					.append(json.toString()).append("\r\n").append("--").append(BOUNDARY).append("--").append("\r\n");
-			fmtTail = strBuf.toString();
+			fmtTail = generateTail();
 			return true;
 		}
 		return false;
@@ -134,8 +129,57 @@
 	 * Content-Type is sent.
 	 */
 	private String generateSubHeader(String fileName) {
-		return new StringBuilder(512).append("Content-Disposition: form-data; name=\"files\"; filename=\"")
-				.append(fileName).append("\"").append("\r\n\r\n").toString();
+		return generateDisposition("files") + "; filename=\"" + fileName + "\"" + CRLF + CRLF;
+	}
+
+	/**
+	 * Builds the "_json" part that ends the body. The last DELIMITER has already opened this part,
+	 * so the text starts straight with its headers and ends with "--BOUNDARY--".
+	 */
+	private String generateTail() {
+		return generateDisposition("_json") + CRLF + CRLF
+				+ json.toString() + CRLF + "--" + BOUNDARY + "--" + CRLF;
+	}
+
+	/**
+	 * The start of the header that file parts and the "_json" part share; the line is left open so
+	 * that a filename can follow.
+	 */
+	private String generateDisposition(String name) {
+		return "Content-Disposition: form-data; name=\"" + name + "\"";
+	}
+
+	/**
+	 * The body is laid out as FILE_HEADER, then each file's subheader, its bytes and DELIMITER,
+	 * then fmtTail. It must only be called with at least one file, because FILE_HEADER has to be
+	 * followed by a file part.
+	 */
+	private void writeBody(DataOutputStream dos) throws IOException {
+		dos.writeBytes(FILE_HEADER);
+		for (int i = 0; i < fis.length; ++i) {
+			writeFilePart(dos, files[i].getName(), fis[i]);
+		}
+		dos.writeBytes(fmtTail);
+	}
+
+	/**
+	 * Writes one "files" part and the DELIMITER after it. The buffer never exceeds CHUNK_SIZE; a
+	 * 2.5 MiB file is read as 1 MiB, 1 MiB and 0.5 MiB, then read returns -1 and the loop ends.
+	 */
+	private void writeFilePart(DataOutputStream dos, String fileName, FileInputStream in) throws IOException {
+		dos.writeBytes(generateSubHeader(fileName));
+		byte[] buffer = new byte[Math.min(in.available(), CHUNK_SIZE)];
+		int length;
+		while ((length = in.read(buffer)) > 0) {
+			try {
+				dos.write(buffer, 0, length);
+			} catch (OutOfMemoryError oom) {
+				oom.printStackTrace();
+				throw oom;
+			}
+		}
+		dos.writeBytes(DELIMITER);
+		Logger.log(LOG_TAG, "File_Upload: " + fileName);
 	}
 
 	/**
@@ -150,6 +194,8 @@
 				return;
 			}
 		}
+		// Without streams there is nothing to send; past this check the body always has at least one
+		// file part, which writeBody relies on.
 		if (fis == null || fis.length == 0) {
 			cleanup(true);
 			return;
@@ -182,33 +228,7 @@
 			}
 			dos = new DataOutputStream(connection.getOutputStream());
 
-			if (fis.length > 0) {
-				dos.writeBytes(fileHeader);
-				for (int i = 0; i < fis.length; ++i) {
-					String subHeader = generateSubHeader(files[i].getName());
-					dos.writeBytes(subHeader);
-					// The loop stops when read returns 0 or -1; a 2.5 MiB file reads 1 MiB, 1 MiB
-					// and 0.5 MiB, then available() gives 0 and a zero-length read ends the loop.
-					int bufferSize = Math.min(fis[i].available(), CHUNK_SIZE);
-					byte[] buffer = new byte[bufferSize];
-					int length = -1;
-					length = fis[i].read(buffer, 0, bufferSize);
-					while (length > 0) {
-						try{
-							dos.write(buffer, 0, length);
-						}catch(OutOfMemoryError oom){
-							oom.printStackTrace();
-							throw oom;
-						}
-						
-						bufferSize = Math.min(fis[i].available(), CHUNK_SIZE);
-						length = fis[i].read(buffer, 0, bufferSize);
-					}
-					dos.writeBytes(fmtDelimiter);
-					Logger.log(LOG_TAG, "File_Upload: " + files[i].getName());
-				}
-			}
-			dos.writeBytes(fmtTail);
+			writeBody(dos);
 
 			// Reading the input stream finishes the request; an HTTP error status makes
 			// getInputStream throw an IOException, which is handled by the Exception branch below.
